The permission tests only follow a request to a refusal. One answer denies the second permission and the other is empty, so nothing checks that granting every asked permission reaches onGranted, which is the answer most users give. The tests also keep only the last list passed to onDenied, so a request that reports its answer twice still passes. Cover the fully granted answer, including that the activity finishes afterwards, and make every answer test fail unless exactly one callback runs exactly once. The existing expectations about which permissions are denied must stay as strict.

Both tests that record a CallBack answer end in a denial. missingPermissionsAreAskedAndTheAnswerReported answers with PERMISSION_GRANTED and PERMISSION_DENIED, and anInterruptedRequestGrantsNothing answers with two empty arrays. In both, onGranted appears only as something that must not happen. If RequestPermissionActivity never called onGranted at all, these two tests would still pass, although a caller waiting for its permissions would then wait for ever.

The second weakness lies in how the answers are kept. Each test holds a local denied variable that onDenied overwrites, so the assertion sees only the last call. The granted flag has a similar limit: it can tell that onGranted ran, but not how often. For a one-shot request the number of reports matters, because a caller probably starts its real work from the callback, and a second report would start that work again.

Take the interrupted request as an example. Suppose the activity calls onDenied first with only READ_MEDIA_AUDIO and then with the full asked list. Under the present lines, denied ends up as the full list, the comparison with asked.toList() holds, and the test passes. If the calls are recorded in a list, that list has two entries, while the expected value has one entry holding the asked permissions. The test then fails, and the failure message shows both reports.

The partial answer behaves the same way. With the results PERMISSION_GRANTED and PERMISSION_DENIED, a single correct report gives denied equal to a list of READ_MEDIA_AUDIO today, and it will give denials equal to a list containing that one list. A repeated identical report leaves the present value unchanged, but it makes denials two entries long. The correct behaviour therefore still passes, and only the repeated report is newly caught.

I could add a third anonymous CallBack for the granted case and leave the other two alone. That would repeat the same boilerplate again, with counters added to each copy if I also want to catch double reports. A small private class nested in PermissionsTest is a better fit: RecordingCallBack counts grants and collects every denied list in denials. Each test creates its own instance, so nothing recorded in one test can leak into another. The setter of grants is private, so a test can read the count but cannot alter it.

The interrupted test currently makes onGranted throw an AssertionError, and I want to be sure that replacing this loses nothing. With the recorder, a wrong grant raises grants to 1, and an assertion that grants is 0 then fails the test. This check does not depend on the error travelling out through onRequestPermissionsResult, so it would hold even if some code on the way caught the throwable. The comment above that call explains the throwing callback, so it has to change along with it.

The new case asks for the permissions from checkPermission33(), starts the activity from the recorded intent and answers with PERMISSION_GRANTED for each one. I size the result array from asked.size instead of writing two constants, because the point of this case is that everything is granted, however many permissions are asked for. The partial test keeps its explicit pair of results, since there the position of the denial is what matters.

For that answer, the expected record is grants equal to 1 and denials empty. Checking denials matters as much as checking the count: an activity that calls onGranted and then also calls onDenied with an empty list would otherwise look correct. In that situation denials holds one empty list, which is not equal to an empty list of lists, so the assertion catches it. I also expect isFinishing to be true, as the partial test already does, because an activity that stays open after a successful answer would probably remain in front of the caller's screen.

The new expectations rest on the behaviour of RequestPermissionActivity, so I have to check that it takes its decision from the results passed to onRequestPermissionsResult. The partial test already relies on this when it pairs results with the requested array by index. If the activity asked the system for the permission state again instead, the granted case would also need the permissions granted on the application's shadow. I do not expect that to be necessary, and I prefer the test without it, since it then shows that the answer alone is enough.

The scope stays within the tests. The callback signatures are the ones already overridden here, and the recorder needs only the standard library, so no new import is needed. The assertions about the denied permissions keep their exact contents and gain only the outer list that fixes the number of reports. Together the three tests pin down a mixed answer, an empty answer and a full grant, and each of them checks both callbacks.

@@ -31,6 +31,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Records every report, so that a test can tell one from two and see that the other callback
+    // stayed silent.
+    private class RecordingCallBack : RequestPermissionActivity.CallBack {
+        var grants = 0
+            private set
+        val denials = mutableListOf<List<String>>()
+
+        override fun onGranted() {
+            grants++
+        }
+
+        override fun onDenied(deniedPermissions: List<String>) {
+            denials.add(deniedPermissions)
+        }
+    }
+
     @Test
     fun grantedPermissionsOpenThePickerAtOnce() {
         shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
@@ -48,18 +64,9 @@
     fun missingPermissionsAreAskedAndTheAnswerReported() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val asked = PermissionConsts.checkPermission33()
-        var granted = false
-        var denied: List<String>? = null
+        val callBack = RecordingCallBack()
 
-        Permissions.request(asked, object : RequestPermissionActivity.CallBack {
-            override fun onGranted() {
-                granted = true
-            }
-
-            override fun onDenied(deniedPermissions: List<String>) {
-                denied = deniedPermissions
-            }
-        })
+        Permissions.request(asked, callBack)
 
         // Permissions.request takes no context, and its start is read from the application's
         // shadow.
@@ -80,28 +87,41 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         )
 
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), denied)
-        assertTrue(!granted)
+        assertEquals(listOf(listOf(Manifest.permission.READ_MEDIA_AUDIO)), callBack.denials)
+        assertEquals(0, callBack.grants)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anInterruptedRequestGrantsNothing() {
         val asked = PermissionConsts.checkPermission33()
-        var denied: List<String>? = null
-        Permissions.request(asked, object : RequestPermissionActivity.CallBack {
-            override fun onGranted() = throw AssertionError("granted")
-
-            override fun onDenied(deniedPermissions: List<String>) {
-                denied = deniedPermissions
-            }
-        })
+        val callBack = RecordingCallBack()
+        Permissions.request(asked, callBack)
         val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        // An empty answer must report every asked permission as denied; onGranted throws, so any
-        // grant fails the test.
+        // An empty answer must report every asked permission as denied, once, and grant nothing.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), intArrayOf())
 
-        assertEquals(asked.toList(), denied)
+        assertEquals(listOf(asked.toList()), callBack.denials)
+        assertEquals(0, callBack.grants)
+    }
+
+    @Test
+    fun aFullGrantIsReportedOnce() {
+        val asked = PermissionConsts.checkPermission33()
+        val callBack = RecordingCallBack()
+        Permissions.request(asked, callBack)
+        val activity = Robolectric.buildActivity(RequestPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
+        )
+
+        assertEquals(1, callBack.grants)
+        assertEquals(emptyList<List<String>>(), callBack.denials)
+        assertTrue(activity.isFinishing)
     }
 }
